The single-choice gallery reads the media store once, when it opens, and never again. If images are added or deleted while it is open (a download finishes, a sync removes a photo, the user comes back from another app), the grid goes stale. Tapping a tile whose file is gone still hands that dead path back to the caller, or on to the clipping screen. The grid should follow the media store while it is open. It should keep roughly the user's scroll position. A tap on an image that no longer exists should refresh the grid instead of returning a broken path.

Right now the picker fills `infos` a single time. `onCreate` calls `getData`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps each non-system path whose file exists. It then builds the adapter, and `initView` attaches that adapter to `gv_img`. After that, nothing ever touches the list again. The `file.exists()` filter is only right at the moment of the query. The comment beside it promises that every grid position matches an existing path, and that promise quietly stops holding as soon as storage changes under the open screen.

The damage shows up in `onItemClick`. It takes `infos.get(position)` and only checks it for null. Say the query found `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and `b.jpg` is deleted while the grid is up. Tapping the second tile with `realSize` 0 puts `/sdcard/DCIM/b.jpg` into `INTENT_INFO1` and finishes with `RESULT_OK`. With a nonzero `realSize`, it starts `ImageClippingActivity` on a file that is not there. New images never appear at all until the picker is closed and opened again.

The media store already reports these changes, so the natural tool is a `ContentObserver` registered on the same `EXTERNAL_CONTENT_URI` that `getData` queries. I pass `true` for descendants so that changes to single image rows are included. I considered reloading in `onResume` instead. That would only catch changes made while the user was away from the picker. It would also reload on every return from `ImageClippingActivity`, which is exactly the moment the result path is being forwarded. An observer reacts to the actual event and costs nothing when storage is quiet.

To reload, the query has to be reusable. I split the cursor walk out of `getData` into a method that returns a fresh list. `getData` keeps its role: it assigns `infos` and builds `adapter`. The reload calls it and then `gv_img.setAdapter(adapter)` again. I build a new adapter rather than clearing and refilling the existing `infos` in place, because I don't know for certain whether `GallerySingleChoiceAdapter` keeps the list reference it was given or copies it. A new adapter is correct either way, and it keeps `infos` and the adapter's data the same list, so `infos.get(position)` in `onItemClick` still lines up with the tile that was tapped.

The media scanner tends to fire in bursts. A batch import or a folder deletion can produce dozens of notifications in a row, and requerying the whole table for each one would be wasteful and would make the grid flicker. So the observer does not reload directly. It schedules a single `Runnable` on a main-thread `Handler`, removing any pending copy first, with a short fixed delay of 500 ms. A burst collapses into one query once it settles. The observer is also constructed with that handler, so `onChange` is delivered on the main thread, and the reload touches the views from the thread it must use.

`setAdapter` resets the grid to the top, which would be jarring if a background change lands while the user is scrolling. Before reloading I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that index clamped to the new size. If the user was looking at position 40 and a deletion leaves 30 images, the grid lands on 29. If the list becomes empty I skip `setSelection` entirely, since there is nothing to select. Positions are not a perfect anchor, because an insertion earlier in the list shifts things by a few tiles. Keeping the user's approximate place is still far better than jumping to the top.

The tap path gets its own guard. Even with the observer, a tap can arrive inside the debounce window, or the file can be removed by something the media store hears about late. In `onItemClick` I check `new File(img_path).exists()` before doing anything else. If the file is gone, I cancel any pending scheduled reload, reload right away, and return, so the picker stays open and the user sees the corrected grid. In the earlier example, tapping the `b.jpg` tile now neither finishes nor starts clipping. The grid redraws with only `a.jpg`. A tap on a file that still exists goes through the same two branches as before, with the same extras and the same request code.

Lifecycle needs care. The observer is registered after `initView`, so `gv_img` is guaranteed to exist by the time any reload runs. `onDestroy` removes the pending runnable and unregisters the observer. Otherwise the content resolver would keep the activity alive and could call into a destroyed view hierarchy. The reload also returns early when `isFinishing()` is true. That covers the window between `finish()` in `onItemClick` or `onActivityResult` and the actual destruction, where a late notification would otherwise run a pointless query.

A self-change is not really a concern here, since the picker never writes to the media store. I still schedule the reload unconditionally in `onChange(boolean)` rather than filtering on `selfChange`. The clipping screen might insert its output into the store, and seeing that new image in the grid is harmless and arguably correct.

Nothing about the contract with callers changes. `SettingsActivity` starts this activity by class with an explicit intent, and that keeps working. `INTENT_SIZE`, `INTENT_INFO1`, `INTENT_RESLUT` and `REQUEST_CLIPPING` are read and written exactly as before. The result-forwarding logic in `onActivityResult` is left alone, including its behaviour of closing when the clipping screen returns no data. The filtering rules are unchanged too: paths containing "system" are still skipped, and only existing files are listed. I update the comments around the query so they refer to the returned list rather than to `infos` directly, and I note in the header that the grid follows the media store while open.

For tests, the most useful case to pin down is the stale tap. Populate the grid, delete the backing file of one entry, click that position, and assert that the activity is not finishing, that no result was set, that no clipping intent was started, and that the adapter count dropped by one. A second case should fire a change notification on the images URI, advance the main looper past the delay, and assert that a newly inserted image appears in the adapter. Firing several notifications within the delay should cause only one requery. Finally, after the activity is destroyed, a notification must not touch the grid.

Two details remain. `new Handler()` binds to the looper of the thread that creates the activity, which is the main thread, so the debounce runs where the views live. The existing `if (infos != null)` guard in `getData` stays; the query now always returns a list, so it is harmless.

@@ -1,17 +1,20 @@
 /*
  * Lists device images from the media store in a grid and returns the one the user taps. getData
  * collects the image file paths and builds the adapter, and initView attaches that adapter to the
- * grid. When the size extra is 0, a tap returns the path at once. Otherwise the image goes to
+ * grid. While the picker is open it watches the media store and reloads the grid when images are
+ * added or removed. When the size extra is 0, a tap returns the path at once. Otherwise the image goes to
  * ImageClippingActivity with that size, and its result is passed back to the caller.
  */
 package com.cn.taldedex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,16 @@
 	 * return the raw path without clipping.
 	 */
 	private int realSize;
+	/** Delay used to merge a burst of media store notifications into one reload. */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	private ContentObserver imageObserver;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadImages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +59,29 @@
 		getData();
 
 		initView();
+		registerImageObserver();
 	}
 
 	private void getData() {
+		infos = queryImagePaths();
+
+		if (infos != null) {
+			adapter = new GallerySingleChoiceAdapter(this, infos);
+		}
+	}
+
+	/**
+	 * Reads the paths of the existing, non-system images from the media store.
+	 */
+	private List<String> queryImagePaths() {
 		String[] projection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA };
 
-		infos = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, null);
-		// A null cursor leaves infos empty, which gives an empty grid.
+		// A null cursor leaves the list empty, which gives an empty grid.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 
@@ -67,18 +92,16 @@
 				if (path != null && !path.contains("system")) {
 					File file = new File(path);
 					// Entries whose file no longer exists are dropped, so each grid position
-					// matches an existing path at the same index in infos.
+					// matches an existing path at the same index in the list.
 					if (file.exists()) {
-						infos.add(path);
+						paths.add(path);
 					}
 				}
 			}
 			cursor.close();
 		}
 
-		if (infos != null) {
-			adapter = new GallerySingleChoiceAdapter(this, infos);
-		}
+		return paths;
 	}
 
 	private void initView() {
@@ -88,10 +111,50 @@
 		gv_img.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Watches the media store so that images added or deleted while the picker is open show up
+	 * in the grid without reopening it.
+	 */
+	private void registerImageObserver() {
+		imageObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imageObserver);
+	}
+
+	/** Merges a burst of changes, such as a batch import, into a single reload. */
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadTask);
+		handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	private void reloadImages() {
+		if (isFinishing()) {
+			return;
+		}
+		int firstVisible = gv_img.getFirstVisiblePosition();
+		getData();
+		gv_img.setAdapter(adapter);
+		if (!infos.isEmpty()) {
+			gv_img.setSelection(Math.min(firstVisible, infos.size() - 1));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String img_path = infos.get(position);
+		// The file may have been deleted since the grid was loaded; refresh and stay open.
+		if (img_path != null && !new File(img_path).exists()) {
+			handler.removeCallbacks(reloadTask);
+			reloadImages();
+			return;
+		}
 		
 		if (img_path != null) {
 			if (realSize == 0) {
@@ -128,5 +191,15 @@
 		}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadTask);
+		if (imageObserver != null) {
+			getContentResolver().unregisterContentObserver(imageObserver);
+			imageObserver = null;
+		}
+		super.onDestroy();
+	}
 	
 }
